A screen has one loading dialog, and any dismissdialog call closes it. When two pieces of work overlap, the first to finish takes the dialog away while the other is still running, and the user sees an idle screen that is not idle. Screens should be able to say which piece of work needs the dialog and which has ended. The dialog should stay open until the last one ends, showing the message of the newest work still running. Existing showDialog, setDialogMesssage and dismissdialog calls must behave exactly as they do now.

The base class holds one LoadingDialog in the field dialog, and every caller on the screen shares it. dismissdialog checks that the field is not null and calls dialog.dismiss(). Nothing records who asked for the dialog, so the class cannot tell a call that ends the only running work from one that ends the first of two. The comment in showDialog says that repeated calls change the message on the one dialog instead of stacking new ones. That is right for the display, but it also means the earlier request is forgotten.

Take a screen that starts an upload with showDialog("Uploading") and then, before that is done, a second job with showDialog("Recognising"). The dialog now reads "Recognising". The second job finishes first and calls dismissdialog, and the dialog goes away although the upload still runs. With the other finishing order the result is just as wrong: the end of the upload closes a dialog that reads "Recognising". In both cases the user can start touching a screen that is still waiting for something.

A bare counter is the obvious cheap answer, but it does not fit how the existing methods are used. Screens already call showDialog and later setDialogMesssage to move the text along, for example a scan screen that first says the scan succeeded and then that work is in progress. A counter would probably see two openings and only one closing there, and the dialog would stay up for good. A counter also cannot restore the right text, because it does not know whose message to go back to.

So I want each piece of work to carry an identity. showTaskDialog takes any object as the task together with its message, and dismissTaskDialog takes the same object to end it. The class keeps the open tasks in a LinkedHashMap from task to message. Its insertion order gives me what I need for the text: the last entry is the newest task, and its message belongs on the dialog. A repeated call for the same task replaces its entry, so progress text on one task never counts as two.

A plain put on a LinkedHashMap leaves an existing key where it was. If the upload announces a new message while the recognising job is listed after it, the dialog would show the upload text while the map still calls the other one newest. recordDialogTask therefore removes the key before putting it back, which moves it to the end. The rule stays the simple one callers know already: the most recent message is the one on screen.

The existing methods have to live with this without any change for their callers. showDialog becomes a call to showTaskDialog with a private UNNAMED_TASK, and setDialogMesssage records the same key. A screen that uses only the old methods thus has at most one entry, however often it changes the text. dismissdialog clears the map and then dismisses as before, so it still closes the dialog outright. I considered letting it end only the unnamed entry, but a caller of dismissdialog today gets a closed dialog, and that promise matters more than symmetry.

Mixing both styles on one screen then has a clear meaning. If showDialog("Loading") comes first and a named task with "Uploading" joins, ending the named task brings back "Loading", and the dialog waits for dismissdialog. If dismissdialog comes first, everything closes, the named task included. Screens whose work overlaps should therefore use named tasks for all of it, and the header comment points them there.

The dialog can probably also be closed by the user with the back key, and then the map would hold tasks nobody shows any more. I could clear it from a dismiss callback, but the comment in setDialogMesssage says that this method does not attach one, and attaching it there would make the registered listener fire in cases where it stays silent now. Android also delivers the dismiss callback through a posted message, so a quick close and reopen could wipe the new task. Instead recordDialogTask looks at the dialog itself: if there is none or it is not showing, whatever the map holds is stale and is dropped before the new task goes in.

That makes late endings harmless. Suppose the user closes the dialog while the upload runs, and a new task "Saving" then opens it again. When the upload finally calls dismissTaskDialog, its key is no longer in the map, the method returns, and "Saving" stays up. The same check covers a task ended twice, one that was never started because the activity was finishing, and one that ends after dismissdialog has cleared everything. The last case is real, since at least one screen calls dismissdialog right after super.onDestroy().

With the new calls, the first example runs differently. The screen calls showTaskDialog with an upload key and "Uploading", then with a second key and "Recognising", and the dialog reads "Recognising". When the second task ends first, the map still holds the upload, so the dialog stays open and its text returns to "Uploading"; the end of the upload empties the map and goes through dismissdialog. If the upload ends first instead, the text remains "Recognising" until that task ends too. Because handing over from one task to the next never dismisses the dialog, a dismiss listener is not triggered in between.

The isFinishing check moves along into showTaskDialog and wraps the recording as well, so on a finishing activity that method neither shows the dialog nor remembers a task. I keep both new methods protected, since the work belongs to the screen that starts it, and the map needs no locking because dialogs are used from the main thread anyway. The comment on the listener field has to name the second method, because showDialog is no longer the only one that attaches the callback.

A test should pin down both finishing orders of two tasks, including the message after each step, and a task that updates its own text while another is open. It should also check that one dismissdialog closes the dialog after showDialog followed by setDialogMesssage, and that it closes the dialog with named tasks still open. The last case worth fixing in place is the stale one: close the dialog by hand, start a new task, end the old one, and expect the dialog to remain.

@@ -2,7 +2,9 @@
  * Base screen class that gives subclasses common startup setup, a fixed resource configuration and
  * one reusable loading dialog. onCreate installs a crash handler only in test builds and binds the
  * volume keys to the music stream. Subclasses show the dialog with showDialog or setDialogMesssage
- * and close it with dismissdialog. They can also register a listener that runs when the dialog is
+ * and close it with dismissdialog. Work that can overlap with other work on the same screen uses
+ * showTaskDialog and dismissTaskDialog instead, which keep the dialog open until the last task has
+ * ended. Subclasses can also register a listener that runs when the dialog is
  * dismissed.
  */
 package com.cylalix.app.ui;
@@ -20,11 +22,25 @@
 import com.cylalix.app.utils.UncaughtExceptionUtil;
 import com.cylalix.eduCloud.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 
+	/**
+	 * Stands for all callers that use the dialog without naming a task.
+	 */
+	private static final Object UNNAMED_TASK = new Object();
+
 	private LoadingDialog dialog;
 	/**
-	 * Notified on dismiss once showDialog has attached its callback to the dialog.
+	 * Tasks that still need the dialog, each with its message. The last entry is the newest one,
+	 * and its message is the one on the dialog.
+	 */
+	private final Map<Object, String> dialogTasks = new LinkedHashMap<Object, String>();
+	/**
+	 * Notified on dismiss once showDialog or showTaskDialog has attached its callback to the
+	 * dialog.
 	 */
 	onDialogDismissListener mDialogDismissListener;
 
@@ -75,8 +91,22 @@
 	}
 
 	protected void showDialog(String message) {
+		showTaskDialog(UNNAMED_TASK, message);
+	}
+
+	/**
+	 * Shows the dialog on behalf of one task. It stays open until every task has been ended with
+	 * dismissTaskDialog, or until dismissdialog closes it for all of them.
+	 * 
+	 * Calling this again for a running task changes its message and makes it the newest one.
+	 * 
+	 * @param task    identifies the work, pass the same object to dismissTaskDialog
+	 * @param message text to show while this is the newest running task
+	 */
+	protected void showTaskDialog(Object task, String message) {
 		// Nothing is shown once the activity is finishing.
 		if (!isFinishing()) {
+			recordDialogTask(task, message);
 			// The dialog is created lazily and then reused, so repeated calls change the message
 			// on the one dialog instead of stacking new ones.
 			if (dialog == null) {
@@ -104,6 +134,7 @@
 
 	protected void setDialogMesssage(String message) {
 		// Unlike showDialog, this neither checks isFinishing nor attaches the dismiss callback.
+		recordDialogTask(UNNAMED_TASK, message);
 		if (dialog == null) {
 			dialog = new LoadingDialog(this, R.style.Loading);
 		}
@@ -115,7 +146,45 @@
 		}
 	}
 	
+	private void recordDialogTask(Object task, String message) {
+		// Tasks left over from a dialog that is no longer on screen, for example because the user
+		// closed it, must not keep the next one open.
+		if (dialog == null || !dialog.isShowing()) {
+			dialogTasks.clear();
+		}
+		// put alone would leave a known task at its old position.
+		dialogTasks.remove(task);
+		dialogTasks.put(task, message);
+	}
+
+	private String newestDialogMessage() {
+		String newest = null;
+		for (String message : dialogTasks.values()) {
+			newest = message;
+		}
+		return newest;
+	}
+
+	/**
+	 * Ends one task started with showTaskDialog. The dialog closes with the last task, until then
+	 * it shows the message of the newest task still running.
+	 */
+	protected void dismissTaskDialog(Object task) {
+		// Already ended, never shown, or dropped together with an earlier dialog.
+		if (!dialogTasks.containsKey(task)) {
+			return;
+		}
+		dialogTasks.remove(task);
+		if (dialogTasks.isEmpty()) {
+			dismissdialog();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(newestDialogMessage());
+		}
+	}
+
 	public void dismissdialog() {
+		// Closing without naming a task ends all of them.
+		dialogTasks.clear();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
